When a search has no more results, scrolling to load more still behaves as if the whole search had failed to find anything. An empty load-more page brings up the no-data layout on top of the items already listed. The page number stays where it is, so every further pull asks the server for the same empty page again.

Once a page comes back empty, later load-more pulls should send nothing until the next refresh. A load-more that reaches the end should tell the user there is nothing more rather than show the no-data layout. The fragment should be able to ask the presenter whether more pages remain, so it can stop offering load-more. A refresh must still show the no-data layout when it finds nothing.

requestSearchData sets pageNumber to 1 on a refresh and sends pageNumber as text with either the talent or the post request. In onSuccess it advances pageNumber only when the reply holds items. For the talent search that means data is non-null and has a size above zero. For the post search it means the positionlist of the first PostSearchBean is not empty. Each empty case calls searchFragment.showNoDataLayout() and then postAdapter.notifyDataSetChanged(), and nothing checks refresh first. The comment above the talent empty branch says this outright: an empty page shows the no-data layout even on a load-more, and the next load-more asks for the same page.

Take an example. A refresh sets page 1, and ten talent items come back. They are appended and pageNumber becomes 2. The user scrolls and a load-more asks for "2". The server returns an empty list, so showNoDataLayout() runs while the ten items are still in the adapter, because clear() only happens on refresh. pageNumber stays 2. The next scroll asks for "2" again, gets the same empty reply, and shows the no-data layout again. The user keeps seeing the wrong screen, and the app keeps making requests that cannot return anything.

The root cause is that the presenter keeps no memory of having reached the end. pageNumber rightly does not move on an empty page, but nothing else records that the empty page happened. So I want one piece of state, a lastPageReached flag that starts false. The refresh branch sets it back to false next to pageNumber = 1, since a refresh begins a new result set. An empty page sets it to true.

The check belongs at the top of requestSearchData. If the call is not a refresh, the flag is set, and at least one query param is given, the method returns before it builds any request. That return has a side effect to handle. hideLoading() is only called from the observer's onComplete, which will not run when nothing is subscribed. The fragment probably started its load-more indicator before it called the presenter, and the indicator would spin forever. So the early return calls searchFragment.hideLoading() first. I limit the check to calls that carry a param. A call with both params null stays exactly as it is now: nothing is sent and hideLoading is never called, which is what the existing comment lower down describes.

The three empty branches (talent empty, post data empty, post positionlist empty) currently repeat the same two lines. They now need the same new behaviour, so I move it into one private helper, onEmptyPage(refresh). It sets the flag and calls notifyDataSetChanged() as before. On a refresh it calls showNoDataLayout(). On a load-more it shows a short toast, "没有更多数据了", because the items already listed are still valid and should stay in view. A toast matches how this observer already reports load-more problems: the non-BaseResponse path and onFailure both use Toast.makeText with searchFragment.getContext() when refresh is false. I do not add a new fragment method, because the fragment lives elsewhere and the toast needs nothing new from it.

I also considered another fix. The load-more could keep calling the server and only swap the no-data layout for a toast. That fixes the wrong screen but not the repeated empty requests. Advancing pageNumber past an empty page would be wrong too: it would skip ahead blindly and never settle. A flag that gates the request and is cleared by refresh fixes both problems and leaves the paging arithmetic alone.

The fragment also ought to know when to stop offering load-more, for example by turning off the pull-up on its refresh layout. BaseSearchResultFragment implements OnRefreshLoadMoreListener and creates this presenter with its adapter. So I add a small public hasMorePages() that returns the negation of the flag. It is the only new public surface. Both existing callers keep working unchanged. The activity uses the IView constructor and only the history methods. The fragment uses the two-argument constructor and requestSearchData with the same signature.

On a refresh that returns nothing, the flag is now set as well. A refresh that finds nothing already shows the no-data layout. Before, a following load-more would have asked for page 1 again. Now it sends nothing, which is correct, since page 1 was just shown to be empty. Because the refresh branch clears the flag, the next refresh always runs normally.

Failures do not touch the flag. onFailure and the non-BaseResponse path keep their current behaviour: the fail layout on a refresh, a toast on a load-more. pageNumber is untouched on those paths, so a failed load-more can be retried for the same page. That is the right outcome, because a network error says nothing about whether more results exist.

The dual-param case needs a thought. When both params are given, only the talent observable is subscribed, and onSuccess reads the talent shape because talentQueryParam is non-null. The helper is reached from either branch in the same way, so the flag follows whichever search actually ran. Which one runs does not change.

Some comments have to be kept true. The class header gains a sentence saying that requestSearchData stops sending load-more requests after an empty page until the next refresh. The pageNumber field's javadoc still holds, since pageNumber grows only after a page with items. The requestSearchData javadoc needs to mention the skipped load-more and the hideLoading call in that case. The comment on the talent empty branch, which says an empty page shows the no-data layout even on a load-more, becomes false and has to be rewritten to describe the split between refresh and load-more.

Here is the example under the new code. Refresh with page 1 gives ten items and pageNumber 2. A load-more for "2" comes back empty, so onEmptyPage(false) sets lastPageReached, shows the toast and notifies the adapter. The ten items stay visible and pageNumber stays 2. The next load-more returns early, calls hideLoading() and sends nothing, and hasMorePages() reports false. A refresh then sets pageNumber to 1 and clears the flag, and the search runs as before. In a post search where the first PostSearchBean has an empty positionlist on refresh, the no-data layout appears as it does today, and the flag is set.

A test should pin these points down. After a non-empty refresh followed by an empty load-more, showNoDataLayout must not be called, the flag must report no more pages, and a further load-more must not subscribe to the repository but must call hideLoading. An empty refresh must still call showNoDataLayout. A refresh must always reach the repository whatever the flag says. A failed load-more must leave hasMorePages() true, so a retry still goes out.

@@ -5,7 +5,8 @@
  * onFailure hand the result back. The two constructors fill different fields. The three history
  * methods use the view set by the IView constructor. requestSearchData reads postAdapter and
  * searchFragment, which only the fragment constructor sets, and it carries pageNumber from one
- * call to the next.
+ * call to the next. Once a search page comes back empty, requestSearchData sends no further
+ * load-more request until the next refresh.
  */
 package com.talnolin.quancai.moudle.main.presenter;
 
@@ -56,6 +57,11 @@
      */
     private int pageNumber = 0;
     /**
+     * True once a search has returned an empty page; a refresh sets it back to false. While it is
+     * true, requestSearchData sends no load-more request.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Set only by the second constructor; requestSearchData fills this adapter's list and drives
      * the fragment's no-data, failure and loading states.
      */
@@ -137,12 +143,20 @@
     /**
      * Runs one page of a talent search or a post search, or does nothing when both params are
      * null. With refresh true, the page restarts at 1 and the adapter list is cleared on any
-     * BaseResponse reply. Otherwise the results are appended after the existing items.
+     * BaseResponse reply. Otherwise the results are appended after the existing items. A load-more
+     * after an empty page sends nothing and only hides the fragment's loading state.
      */
     public void requestSearchData(final boolean refresh, @Nullable PostSearchRequestBean.QueryParams postQueryParam,
                                   @Nullable TalentResumeSearchRequestBean.QueryParams talentQueryParam){
         if(refresh){
             pageNumber = 1;
+            lastPageReached = false;
+        }
+        // The last page was already reached: no request goes out, so no observer reaches
+        // onComplete and the loading state is hidden here instead.
+        if(!refresh && lastPageReached && (postQueryParam != null || talentQueryParam != null)){
+            searchFragment.hideLoading();
+            return;
         }
         Observable postObservable = null;
         Observable talentObservable = null;
@@ -214,17 +228,16 @@
                                         postAdapter.getData().addAll(data);
                                         postAdapter.notifyDataSetChanged();
                                     }else{
-                                        // An empty page shows the no-data layout even on a
-                                        // load-more, and pageNumber is not advanced, so the next
-                                        // load-more asks for the same page.
-                                        searchFragment.showNoDataLayout();
-                                        postAdapter.notifyDataSetChanged();
+                                        // An empty page ends the results: a refresh shows the
+                                        // no-data layout, a load-more keeps the listed items and
+                                        // shows a toast. pageNumber is not advanced, and further
+                                        // load-more requests are skipped until the next refresh.
+                                        onEmptyPage(refresh);
                                     }
                                 }else{
                                     data = (List)((BaseResponse)o).getData();
                                     if(CollectionUtils.isEmpty(data)){
-                                        searchFragment.showNoDataLayout();
-                                        postAdapter.notifyDataSetChanged();
+                                        onEmptyPage(refresh);
                                     }else{
                                         PostSearchBean postSearchBean = (PostSearchBean)data.get(0);
                                         List orgdata = postSearchBean.getPositionlist();
@@ -234,8 +247,7 @@
                                             postAdapter.getData().addAll(orgdata);
                                             postAdapter.notifyDataSetChanged();
                                         }else{
-                                            searchFragment.showNoDataLayout();
-                                            postAdapter.notifyDataSetChanged();
+                                            onEmptyPage(refresh);
                                         }
                                     }
                                 }
@@ -277,4 +289,27 @@
         this.searchFragment = view;
     }
 
+    /**
+     * Whether a load-more can still bring new items: false after a search returned an empty page,
+     * true again after the next refresh. The fragment can use it to stop offering load-more.
+     */
+    public boolean hasMorePages(){
+        return !lastPageReached;
+    }
+
+    /**
+     * Handles a search page that returned no items. Further load-more requests are skipped until
+     * the next refresh. A refresh shows the no-data layout; a load-more keeps the items already
+     * listed and only tells the user that the end is reached.
+     */
+    private void onEmptyPage(boolean refresh){
+        lastPageReached = true;
+        if(refresh){
+            searchFragment.showNoDataLayout();
+        }else{
+            Toast.makeText(searchFragment.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+        postAdapter.notifyDataSetChanged();
+    }
+
 }
